The adapter tests only work while every rate row fits on screen. The tap helper picks a row by its child index, and the row printer walks only the attached children. A list longer than the screen is therefore never checked, so rows that are rebound from recycled views are never checked either. That is exactly where a leftover selected title or visible check icon would show up. The helpers should address rows by adapter position for any list length. A case with a long list should pin down that exactly one row stays marked as the choice moves far up and down.

Today `tap(int row)` clicks `list.getChildAt(row)`, and its own comment admits that this equals the adapter position only because every row is on screen. `rows()` loops `i` from 0 to `list.getChildCount()` and reads the title and the check icon of each attached child. Both helpers quietly assume that the RecyclerView shows the whole list. The two existing cases use three and two rates, and for those the assumption holds.

The gap matters because of what the adapter sits in. A RecyclerView reuses row views: when a row scrolls off, its view holder is rebound to another position. The classic mistake in an adapter like this is to set the selected state of `tv_type_name` or the visibility of `iv_type_checked` only when a row is chosen, and never reset it when a recycled holder is rebound to an unchosen item. No test with every row on screen can reveal that, because nothing is ever recycled. A second gap is the tap on a row while the chosen row is off screen. The old chosen row has no bound view at that moment, so unmarking it depends on the adapter notifying that position. Only a long list exercises this.

My fix is a small helper that returns the row view for an adapter position. It calls `list.scrollToPosition(position)`, runs `idle()` so the layout pass happens, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `tap` goes through that helper and clicks `R.id.ll_check_container` on the returned view, which takes away the child-index assumption and its comment. `rows()` loops over `list.getAdapter().getItemCount()` and takes each view from the same helper. The printed string then covers the whole list, whatever the screen height. Walking down the list scrolls rows away and back, so the printer itself forces recycling and checks each rebound row on the way.

I also considered making the RecyclerView tall enough to hold every row, for instance by measuring it with an unbounded height. That would keep `getChildAt` valid, but it would defeat the point, because nothing would ever be recycled. Scrolling to each position keeps the list in its real layout and tests the adapter the way a user drives it. Asking the view holder for its adapter position is also the supported way to map positions to views, unlike the child index, which shifts as soon as the list scrolls.

The "?" rule in `rows()` stays exactly as it is. A chosen row needs a selected title and a VISIBLE icon, an unchosen row needs an unselected title and an INVISIBLE icon, and any mix prints "?". Only the source of the views changes, so no check is loosened. For the short lists nothing changes in practice: `scrollToPosition` on a row already shown does not move anything. `show(1, "0.5x", "1.0x", "1.5x")` still prints "0.5x [1.0x] 1.5x", and after `tap(2)` it prints "0.5x 1.0x [1.5x]" with picked holding "2 1.5x", as before.

Writing the expected string by hand for a long list would be unreadable. So I add a static helper that takes the chosen index and the titles and builds the string `rows()` should print when only that row is marked. It puts the chosen title in brackets, follows every title with a space, and trims the end, matching how `rows()` itself builds its text. With -1 it brackets nothing, which mirrors the convention in `show`.

The new case builds forty titles from the position: `(i + 1) / 10 + "." + (i + 1) % 10 + "x"`. That gives "0.1x" for position 0, "0.4x" for position 3, "1.0x" for position 9 and "3.9x" for position 38. It avoids locale-dependent number formatting. Forty rows is probably far taller than the test screen whatever the row height turns out to be, so rows must be recycled. The case starts with position 35 chosen and checks the whole list. It then taps position 3 while 35 is off screen, taps position 38 far below, and checks the whole list again after each tap. Finally it asserts that picked holds "3 0.4x" and then "38 3.9x", in that order.

Under the present helpers, that case could not even be written. `tap(38)` would call `getChildAt(38)` on a RecyclerView holding perhaps a dozen children and get null. `rows()` would print only the on-screen slice, so comparing against the full expected string would fail for the wrong reason. Under the new helpers, `tap(38)` scrolls to the end before clicking. After the last tap, `rows()` prints all forty titles, with only "[3.9x]" in brackets.

One edge needs care: `findViewHolderForAdapterPosition` returns null if the layout pass has not run yet. That is why the helper idles after scrolling, the same way `show` and `tap` already idle so that layout and change animations finish. The header comment at the top of the class describes `tap` and `rows` in terms of rows, and it has to say that both now scroll to each position and cover lists longer than the screen. The doc on `rows()` still holds as written.

What the long case pins down is the one-mark invariant under recycling. Exactly one row is bracketed, and no row prints "?" on any pass through the list, including rows bound from holders that earlier showed the mark. The listener runs once per move, with the adapter position and the title of the item that was tapped. The existing case for tapping the chosen row twice already covers the no-op tap, so I do not repeat it for the long list.

@@ -1,7 +1,9 @@
 /*
  * Checks SpeechRateAdapter in a RecyclerView: show builds items with one checked index and a
- * listener that logs "position title" into picked, tap clicks a row's check container, and rows
- * renders every row's marking as one string so a test can compare the whole list at once.
+ * listener that logs "position title" into picked, tap clicks the check container of the row at
+ * an adapter position, and rows renders every row's marking as one string so a test can compare
+ * the whole list at once. Both scroll each row into view first, so lists longer than the screen,
+ * whose rows are rebound from recycled views, are checked as well.
  */
 package com.zaltero.uiextensions.modules.tts;
 
@@ -50,18 +52,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // layout passes and row change animations
 	}
 
-	private void tap(int row) {
-		// getChildAt(row) equals the adapter position only because every row is on screen.
-		list.getChildAt(row).findViewById(R.id.ll_check_container).performClick();
+	/** The row view at an adapter position, scrolled into view so that rows off screen work too. */
+	private View row(int position) {
+		list.scrollToPosition(position);
+		idle();
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private void tap(int position) {
+		row(position).findViewById(R.id.ll_check_container).performClick();
 		idle();
 	}
 
 	/** The rows' titles; the chosen one (selected title, visible icon) in brackets, "?" for a half-marked row. */
 	private String rows() {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.tv_type_name);
-			int icon = list.getChildAt(i).findViewById(R.id.iv_type_checked).getVisibility();
+		// Walk the adapter's positions, not the attached children, so rows beyond the screen
+		// count and rows rebound from recycled views are checked too.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(i);
+			TextView name = row.findViewById(R.id.tv_type_name);
+			int icon = row.findViewById(R.id.iv_type_checked).getVisibility();
 			// A row counts as chosen only with a selected title and a VISIBLE icon, and as
 			// unchosen only with an unselected title and an INVISIBLE (not GONE) icon; any mix
 			// prints "?" so the comparison fails.
@@ -69,6 +80,15 @@
 			rows.append(String.format(format, name.getText()));
 		}
 		// trim drops the space the last row appends.
+		return rows.toString().trim();
+	}
+
+	/** What rows() should print when only the row at chosen is marked; -1 marks none. */
+	private static String marked(int chosen, String... titles) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			rows.append(i == chosen ? "[" + titles[i] + "] " : titles[i] + " ");
+		}
 		return rows.toString().trim();
 	}
 
@@ -93,4 +113,22 @@
 		assertEquals("[0.5x] 1.0x", rows());
 		assertEquals(Arrays.asList("0 0.5x"), picked);
 	}
+
+	@Test
+	public void inAListLongerThanTheScreenOnlyTheChosenRowStaysMarkedAcrossRecycling() {
+		// Forty rows cannot all be on screen, so scrolling through them rebinds recycled rows.
+		String[] titles = new String[40];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = (i + 1) / 10 + "." + (i + 1) % 10 + "x";
+		}
+		show(35, titles);
+		assertEquals(marked(35, titles), rows());
+
+		// The chosen row is off screen when row 3 is tapped, and row 38 lies far below.
+		tap(3);
+		assertEquals(marked(3, titles), rows());
+		tap(38);
+		assertEquals(marked(38, titles), rows());
+		assertEquals(Arrays.asList("3 0.4x", "38 3.9x"), picked);
+	}
 }
